When an app sets no client of its own on the hybrid web view, two questions meant for the person at the screen never reach them. Reloading a page that came from a submitted form quietly drops the resend, and a site asking for HTTP credentials is refused at once. In both cases, please ask the user in a dialog with plain English wording, and treat backing out as today's refusal. Apps with their own client must see no difference. Where no dialog can appear, or one is already open, keep today's outcome. Detaching must withdraw an open question.

Two of the callbacks in this wrapper are questions and not notifications. onFormResubmission hands over a pair of messages, dontResend and resend, and expects one to be sent. onReceivedHttpAuthRequest hands over an HttpAuthHandler and expects either credentials or a cancel. Both present bodies have the same shape: if mInnerWebViewClient is set it gets the call, otherwise super does.

The super branch is where the user loses out. The framework's default for form resubmission is to send dontResend, and its default for HTTP authentication is to cancel the handler. Both are reasonable for a base class that knows nothing about its surroundings, but they mean the person looking at the page sees a reload that does nothing, or a bare refusal from a site they may well have a password for. Nothing on screen explains either.

The wrapper is a sensible place to put this right. HybridWebView constructs it with itself, passes the app's client through updateClient and later calls detach, so the wrapper knows whether the app has taken charge of these questions. If mInnerWebViewClient is not null, the app has, and I leave that branch exactly as it is. Only the branch that currently goes straight to super gains a step: try to ask, and call super if asking is not possible.

One alternative is to install a default WebViewClient with these dialogs whenever updateClient receives null. I don't like that, because getInnerClient would then probably hand back an object the app never supplied, and the null checks in the callbacks would stop meaning what they say. Keeping the prompts as private methods beside the two callbacks leaves mInnerWebViewClient as purely the app's client.

Each prompt method returns a boolean saying whether a dialog was shown. That lets the callbacks keep their if and else shape, with the else becoming an else-if on a failed prompt. The important property is that a false return has touched neither the messages nor the handler, so super is still free to answer. A true return means the dialog now owns the answer and super must not be called, since otherwise the question would be settled before the user read it.

A dialog needs a live activity, and a web view's context isn't always one directly. It may be wrapped, possibly several layers deep, so findPromptActivity unwraps ContextWrapper layers until it meets an Activity. If it runs out of layers, as with a view built on the application context, it returns null. It does the same when the activity is finishing or destroyed, because showing a dialog there would throw. In all those cases the framework default applies as it does now.

The same method refuses when a prompt is already showing. A page can plausibly trigger a second authentication request while the first is open, and stacking dialogs would leave the user unsure which one they are answering. Queuing is possible, but it means holding on to handlers for an unknown time, and it is more machinery than this needs. The second request simply gets today's refusal.

Declining has to work however the user does it. The cancel button, the back key and a tap outside should all give the same answer, and it should be given once. So the negative button only calls cancel on the dialog, and the refusal lives in the cancel listener. The positive button closes the dialog by dismissal, which doesn't fire that listener, so accepting never also declines.

Detaching needs care in two ways. After detach mInnerWebViewClient is null, which would look just like an app that never set a client, yet a detached wrapper is documented as having default behavior. mNativeHybridMatch is null only after detach, so I use that as the sign that no prompt may be shown. Detach also cancels a dialog that is still showing, which routes through the same listener and refuses the pending request. I check isShowing first, because cancelling a dialog that has already been accepted would still fire the cancel listener.

Take a reload of a form result with no inner client, in a view hosted by a running activity. Under the present lines super is called and the form is not sent, whatever the user wanted. Under the new lines a dialog titled "Send form again?" appears. "Send again" sends the resend message, and pressing back sends dontResend. With an inner client set, its onFormResubmission receives the same three arguments in both versions and no dialog is built.

For authentication, take host "intranet.test" and realm "Reports". Today the handler is cancelled at once. Afterwards the dialog is titled "Sign in to intranet.test" and quotes the realm as the site's own words, which makes clear that the text comes from the server. Entering "ann" and "pw" calls proceed with exactly those values. A null or empty realm leaves out the quoted sentence, so the user never sees an empty pair of quotes. If the site rejects the credentials and asks again, the first dialog has closed by then and a new one can open.

The wording is hard-coded in English apart from the cancel label, which comes from the platform and follows the device language. That is a limitation: translated text would need string resources outside this class. I build the two input fields in code for the same reason. The password field uses the password input type so the characters are masked, and the padding is scaled by display density so the fields don't touch the dialog's edges.

Several comments become untrue unless they change too. The one on mInnerWebViewClient says every callback otherwise falls back to the superclass, the one on updateClient promises default behavior for all callbacks when null is passed, and the remark in onTooManyRedirects describes everything after it as a plain forward. Each now mentions the two exceptions, and so does the class header. The other callbacks don't change, since none of them is part of this request.

Tests should pin down that an inner client receives both callbacks with no dialog shown, that with none each button and the back key produce exactly one answer, and that an application context, an open prompt or a detached wrapper all give the framework's refusal. A detach with a dialog open should close it and refuse the request. One thing still has to be checked in the host: detach should come no later than the activity's onDestroy, because cancelling a dialog whose window is already gone can throw.

@@ -5,13 +5,20 @@
  * overrides and of page start and finish, after the inner client has run for those two. In
  * shouldInterceptRequest it gets the first chance to supply a response, and redirects can be taken
  * over when HybridSwitch allows it. HybridWebView sets the inner client through updateClient and
- * tears both parts down with detach.
+ * tears both parts down with detach. Without an inner client, form resubmission and HTTP
+ * authentication are put to the user in a dialog where one can be shown.
  */
 package com.garrora.evrirex.hybrid.webkit._native;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -23,6 +30,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.garrora.evrirex.hybrid.config.HybridSwitch;
 import com.garrora.evrirex.hybrid.log.HybridLogManager;
@@ -37,16 +46,21 @@
     private HybridMatchNative mNativeHybridMatch;
     /**
      * Null until updateClient; every callback checks it and otherwise falls back to the
-     * superclass.
+     * superclass, after trying a dialog for form resubmission and HTTP authentication.
      */
     private WebViewClient mInnerWebViewClient;
+    /**
+     * The last dialog shown to the user, possibly closed by now; at most one is open at a time.
+     */
+    private AlertDialog mPromptDialog;
 
     public HybridWebViewClient(IHybridPageState pageState) {
         mNativeHybridMatch = new HybridMatchNative(pageState);
     }
 
     /**
-     * Replaces any earlier inner client; passing null restores default behavior for all callbacks.
+     * Replaces any earlier inner client; passing null restores default behavior for all callbacks,
+     * with form resubmission and HTTP authentication put to the user where possible.
      */
     void updateClient(WebViewClient webViewClient) {
         mInnerWebViewClient = webViewClient;
@@ -66,6 +80,11 @@
             mNativeHybridMatch = null;
         }
         mInnerWebViewClient = null;
+        // Cancelling an open dialog also declines the request behind it.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.cancel();
+        }
+        mPromptDialog = null;
     }
 
     @Override
@@ -196,7 +215,8 @@
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         // From here on, callbacks are plain forwards with no matcher involvement: the inner client
-        // handles the event if set, otherwise the framework default does.
+        // handles the event if set, otherwise the framework default does. Only form resubmission
+        // and HTTP authentication ask the user before settling for the default.
         if (mInnerWebViewClient != null) {
             mInnerWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
         } else {
@@ -235,9 +255,75 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (mInnerWebViewClient != null) {
             mInnerWebViewClient.onFormResubmission(view, dontResend, resend);
-        } else {
+        } else if (!promptFormResubmission(view, dontResend, resend)) {
             super.onFormResubmission(view, dontResend, resend);
         }
+    }
+
+    /**
+     * Asks whether a form may be sent again. Returns false, with neither message sent, when no
+     * dialog can be shown.
+     */
+    private boolean promptFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        Activity activity = findPromptActivity(view);
+        if (activity == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Send form again?")
+                .setMessage("This page is the result of a form you sent. Reloading it sends the same data again.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                });
+        showPrompt(builder, new Runnable() {
+            @Override
+            public void run() {
+                dontResend.sendToTarget();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the activity to show a dialog on, or null if this client is detached, a dialog is
+     * already open, or the view is not hosted by a live activity.
+     */
+    private Activity findPromptActivity(WebView view) {
+        if (mNativeHybridMatch == null || (mPromptDialog != null && mPromptDialog.isShowing())) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    /**
+     * Shows the dialog; the cancel button, the back key and a tap outside all run onDeclined.
+     */
+    private void showPrompt(AlertDialog.Builder builder, final Runnable onDeclined) {
+        mPromptDialog = builder
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -273,9 +359,56 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (mInnerWebViewClient != null) {
             mInnerWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
+        } else if (!promptHttpAuth(view, handler, host, realm)) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
+    }
+
+    /**
+     * Asks for a user name and password. Returns false, with the handler untouched, when no dialog
+     * can be shown.
+     */
+    private boolean promptHttpAuth(WebView view, final HttpAuthHandler handler, String host, String realm) {
+        Activity activity = findPromptActivity(view);
+        if (activity == null) {
+            return false;
+        }
+        final EditText username = new EditText(activity);
+        username.setHint("User name");
+        username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final EditText password = new EditText(activity);
+        password.setHint("Password");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.addView(username);
+        fields.addView(password);
+
+        String message = "This site asks for a user name and password.";
+        if (realm != null && realm.length() > 0) {
+            // The realm is the server's own text, so it is shown as a quotation.
+            message += " The site says: \"" + realm + "\"";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Sign in to " + host)
+                .setMessage(message)
+                .setView(fields)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.proceed(username.getText().toString(), password.getText().toString());
+                    }
+                });
+        showPrompt(builder, new Runnable() {
+            @Override
+            public void run() {
+                handler.cancel();
+            }
+        });
+        return true;
     }
 
     @Override
